Every recording is scored the same way today: the evaluator always works in paragraph mode with a strictness coefficient of 3.0. A screen that practises single words or sentences, or that serves younger pupils, cannot ask for anything more suitable. Let a caller of start choose word, sentence or paragraph evaluation and a strictness from 1.0 to 4.0 for that recording. Unsupported values should be reported through the error callback, without starting a transcode or disturbing an evaluation already under way. Existing three-argument calls must keep paragraph mode and 3.0.

The place where the evaluation request is filled in sets param.evalMode to 2 and param.scoreCoeff to 3.0 as plain literals. The only per-recording inputs start takes are the path, the text and the language. So the two settings that most directly shape a score are the two that no caller can influence. The inline comment on the coefficient even calls it the scoring standard, which is exactly the thing a school app would want to vary.

This matters because the reference text is entirely the caller's. The caller knows whether it is handing over one word, one sentence or a whole passage, and for which age group. In the speech evaluation SDK, as its public documentation describes it, mode 0 is for words, 1 for sentences and 2 for paragraphs, and the coefficient runs from 1.0, the most lenient, to 4.0, the strictest. Today a single word read by a young child is judged as a paragraph at 3.0.

I want the two settings to travel with the recording, so I give start a five-argument form that takes the mode and the coefficient after the language. The three-argument form stays and passes paragraph mode and 3.0. ReleaseRecordMusicAct calls start with three arguments for both a cut recording and an untouched one, and both calls must compile and send the same settings as they do now.

The alternative the class suggests is a pair of setters on the instance. I decide against that because the settings would stick: a screen that scores one word leniently and then a passage would have to remember to reset them. Passing them together with the text and the language makes each call complete. Since the three-argument form supplies its defaults explicitly rather than leaving the fields alone, an earlier lenient call cannot leak into a later ordinary one.

Choosing the mode automatically from the length or shape of the text is also tempting, but it would silently change the scores of existing callers, and the boundary between a sentence and a paragraph is a guess, especially in Chinese. The caller already knows the answer, so asking for it is simpler and more honest.

The values have to be saved, because the file's own description says start saves its inputs and then waits for FFmpegCompress to transcode before the evaluation is set up. Two fields beside language therefore carry them across that gap. I initialise them to paragraph mode and 3.0, so if the parameters are ever filled without a preceding start, the request still goes out with the values it has today. That header description also needs to mention the new settings, or it becomes incomplete.

Unsupported values need a defined answer. If they were simply forwarded, the caller would probably pay for a whole transcode and a request before learning about a mistake that is knowable at once. I check both at the top of start and report 评测参数错误 through soeCallback.error, because callers of this class already handle failures there. Throwing would introduce a second failure channel, and clamping 4.5 to 4.0 would hand back scores produced at a strictness nobody asked for.

The order of that check matters. It comes before text, language, evalMode or scoreCoeff is assigned, and before finalMixPath16K gets its new name. A rejected call therefore leaves a transcode that is still running with its own text, settings and output path. It does not solve the wider limitation that a second valid start replaces the saved values while the first is pending; the new settings share that limitation with the text and language, and untangling it is separate work.

Take start(path, "apple", "1"). Under the present lines the request carries evalMode 2 and scoreCoeff 3.0, and no other outcome is possible. Under the new lines that same call still carries 2 and 3.0, while start(path, "apple", "1", EVAL_MODE_WORD, 1.0) carries evalMode 0 and scoreCoeff 1.0. With 4.5 as the last argument, the caller gets 评测参数错误 immediately and nothing is saved.

The bounds are inclusive, so exactly 1.0 and exactly 4.0 are accepted while 0.9 and 4.1 are not. I write the coefficient check as a positive range test, at least the minimum and at most the maximum, rather than as two rejections. That way NaN, for which every ordered comparison is false, counts as unsupported without a special case. The mode check names the three known modes, so -1 and 3 are refused. The SDK may offer further modes, but those probably put different demands on the reference text, so I leave them out.

The modes, the limits and the default coefficient become public constants. A caller who only wants word mode can then pass the default strictness without repeating a literal, and a settings screen can build its slider from the two limits. The two checks are public static methods like the neighbouring isNumeric, which lets a screen validate a stored preference beforehand and lets a plain unit test reach them without an activity.

Tests should pin the checks first: modes 0, 1 and 2 pass while -1 and 3 fail, and 1.0, 3.0 and 4.0 pass while 0.9, 4.1 and NaN fail. With the compressor replaced by a fake, two more behaviours deserve a test. A three-argument call following a call in word mode at 1.0 should still yield 2 and 3.0, and a rejected call made while another transcode is pending should produce one error and leave the pending evaluation's text and settings intact.

@@ -1,6 +1,7 @@
 /*
- * Scores recorded speech against a reference text. start() saves the text and language, then has
- * FFmpegCompress transcode the source audio into a new WAV file under the app temp folder. The
+ * Scores recorded speech against a reference text. start() saves the text, language, evaluation
+ * mode and strictness, then has FFmpegCompress transcode the source audio into a new WAV file
+ * under the app temp folder. The
  * compressor's success callback passes that file and the saved text to startEva. startEva filters
  * the text, fills the evaluation parameters, reads the whole WAV as one final chunk and submits it
  * to the shared TAIOralEvaluation. Scores come back through the listener field, and transcoding,
@@ -37,6 +38,27 @@
 public class SpeechEvaluatorUtil {
 
     private static final String TAG = SpeechEvaluatorUtil.class.getSimpleName();
+
+    /**
+     * 评测模式：单词
+     */
+    public static final int EVAL_MODE_WORD = 0;
+    /**
+     * 评测模式：句子
+     */
+    public static final int EVAL_MODE_SENTENCE = 1;
+    /**
+     * 评测模式：段落（默认）
+     */
+    public static final int EVAL_MODE_PARAGRAPH = 2;
+
+    /**
+     * 评分标准的取值范围，1.0 最宽松，4.0 最严格
+     */
+    public static final double MIN_SCORE_COEFF = 1.0;
+    public static final double MAX_SCORE_COEFF = 4.0;
+    public static final double DEFAULT_SCORE_COEFF = 3.0;
+
     /**
      * Receives the evaluation result for the submitted audio. Error code 0 means the result holds
      * the scores and goes to success; any other code passes the SDK's description to error.
@@ -73,6 +95,12 @@
     private String finalMixPath16K;
     private SoeCallback soeCallback;
     private String language;
+    /**
+     * Scoring settings that start() saves until the transcode finishes; setParams copies them into
+     * the request.
+     */
+    private int evalMode = EVAL_MODE_PARAGRAPH;
+    private double scoreCoeff = DEFAULT_SCORE_COEFF;
     public  static  String EVA_RECORD_PATH="";
     /**
      * Reference text that start() saves until the transcode finishes; startEva filters it before
@@ -130,8 +158,29 @@
      * @param language     --------> 语言类型     0  汉语     1英语
      */
     public void start(String finalMixPath, String text, String language) {
+        start(finalMixPath, text, language, EVAL_MODE_PARAGRAPH, DEFAULT_SCORE_COEFF);
+    }
+
+    /***
+     * 同上，并指定本次评测的模式和评分标准，参数不支持时直接回调 error，不转码
+     *
+     * @param finalMixPath ----> 原始路径
+     * @param text         --------> 识别的文字
+     * @param language     --------> 语言类型，取值同上
+     * @param evalMode     --------> 评测模式     EVAL_MODE_WORD、EVAL_MODE_SENTENCE、EVAL_MODE_PARAGRAPH
+     * @param scoreCoeff   --------> 评分标准     MIN_SCORE_COEFF 到 MAX_SCORE_COEFF
+     */
+    public void start(String finalMixPath, String text, String language, int evalMode, double scoreCoeff) {
+        // Checked before any field is saved, so a rejected call does not disturb a transcode that
+        // is still running.
+        if (!isSupportedEvalMode(evalMode) || !isSupportedScoreCoeff(scoreCoeff)) {
+            soeCallback.error("评测参数错误");
+            return;
+        }
         this.text = text;
         this.language = language;
+        this.evalMode = evalMode;
+        this.scoreCoeff = scoreCoeff;
         // Each call gets a fresh UUID file name, so outputs from earlier calls are not
         // overwritten.
         this.finalMixPath16K = CDApplication.TEMP_FILE_PATH + "/duration-16k-" + AppTool.getUUID() + ".wav";
@@ -214,11 +263,11 @@
         // A new session id for every evaluation.
         param.sessionId = UUID.randomUUID().toString();             // 唯一标识
         param.workMode = 1;
-        param.evalMode = 2;
+        param.evalMode = evalMode;                                  // 评测模式
         param.storageMode = 0;
         param.fileType = 2;                                         // wav 音频
         param.textMode = 0;
-        param.scoreCoeff = 3.0;                                     // 评分标准
+        param.scoreCoeff = scoreCoeff;                              // 评分标准
         param.refText = text;                                       // 评测的文本
 
         //签名信息
@@ -286,6 +335,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否为支持的评测模式
+     */
+    public static boolean isSupportedEvalMode(int evalMode) {
+        return evalMode == EVAL_MODE_WORD
+                || evalMode == EVAL_MODE_SENTENCE
+                || evalMode == EVAL_MODE_PARAGRAPH;
+    }
+
+    /**
+     * 评分标准是否在取值范围内，包含两端
+     */
+    public static boolean isSupportedScoreCoeff(double scoreCoeff) {
+        // NaN fails both comparisons, so it is not supported either.
+        return scoreCoeff >= MIN_SCORE_COEFF && scoreCoeff <= MAX_SCORE_COEFF;
     }
 
     public static boolean isNumeric(String str) {
